Replies to the "who is signed in" check are applied whenever they arrive, even if the session they were asked about has since been replaced or cleared. A slow "no user" reply from app start can wipe a sign-in that just succeeded, and a slow reply naming a user can bring that user back after local state is cleared. Late replies must leave the current session alone, and a "no user" reply must not wipe anything, or count as signed out in re-validation, while a sign-in is under way. Results returned by the load and sign-in calls stay as they are.

The state in `_me` is fed by several independent `me()` requests: one in `loadMe`, one after a cookie is reissued, one in `revalidate` whose result becomes a boolean, and one after sign-in. Each waits on the network and then acts on the reply as if nothing had happened in between. None of them remembers which session it was asking about, so the last reply to arrive wins, even when it is the oldest question. That is the cause I want to remove, not just one symptom of it.

The worst case starts in `loadMe`. Say it runs at launch with no usable session and the reply is slow. Meanwhile the person signs in, and `onSignedIn` puts their user into `_me`. Then the old reply arrives as a success with `user` null. The present `when` goes straight to `clearLocal()`, which empties the jar, clears the web side and sets `_me` to null. The person has just signed in correctly and is thrown out by an answer about the time before they did so.

The opposite case also follows from the code. With a user in `_me` and a check in flight, a call to `clearLocal` sets `_me` to null. If the check then returns the old user, `loadMe`, the reissue path and the follow-up in `onSignedIn` all assign it to `_me`. The app shows somebody as signed in while the jar has been emptied, and nothing in those assignments corrects it.

What is missing is an identity for the session, so I give it a number, `generation`, that rises when a sign-in takes effect and when local state is cleared. Every check notes the number before its request and compares it afterwards. Comparing the user in `_me` instead looks tempting, but it fails for someone who leaves and signs in again with the same account: the values could look alike although the session is new. Cancelling outstanding requests is another route, but these are suspend calls owned by their callers, and cancelling them would change what `loadMe` returns. A mutex around whole calls would make a sign-in wait behind a slow check, which is worse for the person at the keyboard.

With numbers, the launch example reads like this. `loadMe` notes 0. The sign-in moves `generation` to 1 and shows the new user. The late null reply reaches `endSession` with 0, which differs from 1, so jar, web cookies and `_me` all stay put. If no sign-in happens, 0 still equals 0, no sign-in is pending, and the reply clears everything just as it does now. In both cases `loadMe` returns the same `ApiResult` it received, because a caller may want to know what the server said.

The number alone leaves a gap. The session cookie from a sign-in response probably lands in the jar while the response is being handled, before `onSignedIn` has raised anything. A null reply in that short window would still match the current number and wipe the fresh cookie. Raising the number when the request starts would close it, but a mistyped password would then also discard a good user reply from launch. I prefer to count sign-ins under way in `signInsPending` and let a "no user" reply end nothing while that count is above zero. The cost is that if the sign-in then fails, stale local state lasts until a later check clears it; I accept that.

`verifyStudentSignup` gets the same hold as `login`, since it can also end in a new session. Its condition on `pendingParentConsent` stays exactly as it is, so a consent-pending success starts no generation. The count drops in a `finally`, which matters because the student sign-up view model calls this function and its coroutine may be cancelled midway. A count stuck above zero would stop every later "no user" reply from having any effect.

`revalidate` needs the check as well, although it never touches `_me`. Its true result tells the caller to clear local state. Take a check that notes 1, followed by a clear and a new sign-in, which bring `generation` to 3. A null reply returns true today and invites the caller to clear the new session; it will return false, because 1 is not 3. The throttle is untouched, so `lastCheckMs` still records the attempt. A small gap remains between returning true and the caller acting on it, which this function cannot close while clearing is left to the caller.

A reissued cookie does not get a new generation. It is the same person continuing the same session, and if handling a `loadMe` response is what triggers the reissue, raising the number there could throw away that very reply. The reissue path only notes the number and passes the reply to `acceptUser`, which still ignores a missing user as the present condition does.

Comparing and acting must be one step, otherwise a sign-in could slip in between. I use a plain lock around the short, non-suspending parts, and no network call runs under it. `clearLocal` takes the same lock, which is re-entrant, so `endSession` can call it while holding it. Inside it the order stays jar, web, then `_me`, so watchers still find the cookie gone when the user turns null. It remains to be checked that `clearWeb` does not wait for another thread that might want this lock.

Tests should hold a fake `me()` reply open and release it at chosen moments: a null reply after a completed sign-in leaves cookies and user intact, a user reply after `clearLocal` leaves `_me` null, and a null reply with nothing else going on still clears. They should also cover a null reply released while the login request is open, `revalidate` returning false across a change of session, and a cancelled sign-in after which a null reply clears again. The constructor keeps its three parameters, so the container's call to build the repository needs no change.

@@ -28,33 +28,33 @@
 
     suspend fun loadMe(): ApiResult<MeResponse> {
         webSync.syncToWeb()
+        val startedAt = generation
         val result = apiCall { api.me() }
         // A successful reply with no user means the server ended the session, so cookies and the
-        // WebView are wiped too. Errors keep the current state.
-        when (result) {
-            is ApiResult.Success -> if (result.value.user != null) _me.value = result.value
-                                  else clearLocal()
-            else -> Unit
+        // WebView are wiped too. Errors and replies about an earlier session keep the current state.
+        if (result is ApiResult.Success) {
+            if (result.value.user != null) acceptUser(startedAt, result.value)
+            else endSession(startedAt)
         }
         return result
     }
 
-    suspend fun login(req: LoginRequest): ApiResult<AuthResponse> {
+    suspend fun login(req: LoginRequest): ApiResult<AuthResponse> = signingIn {
         val r = apiCall { api.login(req) }
         if (r is ApiResult.Success) onSignedIn(r.value)
-        return r
+        r
     }
 
     suspend fun requestStudentCode(req: SignupStudentOtpRequest): ApiResult<SignupStudentOtpResponse> =
         apiCall { api.signupStudentOtp(req) }
 
-    suspend fun verifyStudentSignup(email: String, code: String, password: String?): ApiResult<AuthResponse> {
+    suspend fun verifyStudentSignup(email: String, code: String, password: String?): ApiResult<AuthResponse> = signingIn {
         val r = apiCall { api.signupStudent(SignupStudentRequest(email, code, password)) }
         // "Parent consent pending" is a successful outcome, not a sign-in.
         if (r is ApiResult.Success && r.value.user != null && !r.value.pendingParentConsent) {
             onSignedIn(r.value)
         }
-        return r
+        r
     }
 
     suspend fun resendParentConsent(email: String): ApiResult<OkResponse> =
@@ -63,13 +63,14 @@
     /** Syncs cookies to the WebView and refreshes the signed-in user if the server reports one. */
     suspend fun onSessionCookieReissued() {
         webSync.syncToWeb()
+        val startedAt = generation
         val r = apiCall { api.me() }
         // Unlike loadMe, a missing user here leaves current state untouched rather than clearing
         // it.
-        if (r is ApiResult.Success && r.value.user != null) _me.value = r.value
+        if (r is ApiResult.Success) acceptUser(startedAt, r.value)
     }
 
-    /** Throttled re-validation. Returns true if the server reports no signed-in user. */
+    /** Throttled re-validation. Returns true if the server reports no user for the current session. */
     suspend fun revalidate(nowMs: Long = System.currentTimeMillis(), minIntervalMs: Long = 60_000): Boolean {
         // With no local user there is nothing to re-validate, and lastCheckMs is not advanced.
         if (_me.value == null) return false
@@ -78,10 +79,11 @@
         // first call through.
         if (nowMs - lastCheckMs < minIntervalMs) return false
         lastCheckMs = nowMs
+        val startedAt = generation
         val r = apiCall { api.me() }
         // Errors and failures return false, so only a confirmed "no user" counts as signed out.
         // Local state is left for the caller to clear.
-        return r is ApiResult.Success && r.value.user == null
+        return r is ApiResult.Success && r.value.user == null && noUserReplyCounts(startedAt)
     }
 
     suspend fun logout() {
@@ -90,21 +92,66 @@
     }
 
     fun clearLocal() {
-        // Cookies go first, so anything watching `me` turn null already sees hasSessionCookie as
-        // false.
-        jar.clear()
-        webSync.clearWeb()
-        _me.value = null
+        synchronized(lock) {
+            generation += 1
+            // Cookies go first, so anything watching `me` turn null already sees hasSessionCookie
+            // as false.
+            jar.clear()
+            webSync.clearWeb()
+            _me.value = null
+        }
     }
 
     private suspend fun onSignedIn(resp: AuthResponse) {
         webSync.syncToWeb()
-        _me.value = MeResponse(user = resp.user, school = resp.school) // instant, from the auth payload
-        val check = apiCall { api.me() }                               // then validate against the server
+        // Instant, from the auth payload; then validate against the server.
+        val startedAt = beginSession(MeResponse(user = resp.user, school = resp.school))
+        val check = apiCall { api.me() }
         // A failed check, or one with no user, keeps the value from the auth payload instead of
         // signing out.
-        if (check is ApiResult.Success && check.value.user != null) _me.value = check.value
+        if (check is ApiResult.Success) acceptUser(startedAt, check.value)
+    }
+
+    /** Shows a freshly signed-in user and returns the generation of the new session. */
+    private fun beginSession(signedIn: MeResponse): Long = synchronized(lock) {
+        generation += 1
+        _me.value = signedIn
+        generation
+    }
+
+    /** Takes the user from a `me()` reply if the session it was asked about is still in place. */
+    private fun acceptUser(startedAt: Long, reply: MeResponse) {
+        synchronized(lock) {
+            if (generation == startedAt && reply.user != null) _me.value = reply
+        }
+    }
+
+    /** Clears local state after a "no user" reply, if that reply counts. */
+    private fun endSession(startedAt: Long) {
+        synchronized(lock) {
+            if (noUserReplyCounts(startedAt)) clearLocal()
+        }
+    }
+
+    // A pending sign-in may already have stored its cookie, which an older reply knows nothing of.
+    private fun noUserReplyCounts(startedAt: Long): Boolean =
+        synchronized(lock) { generation == startedAt && signInsPending == 0 }
+
+    /** Runs a sign-in attempt; "no user" replies end nothing until it is over. */
+    private suspend fun <T> signingIn(attempt: suspend () -> T): T {
+        synchronized(lock) { signInsPending += 1 }
+        try {
+            return attempt()
+        } finally {
+            synchronized(lock) { signInsPending -= 1 }
+        }
     }
 
     private var lastCheckMs = 0L
+
+    // Guards changes to the session; never held across a network call.
+    private val lock = Any()
+    // Goes up whenever a session begins or is cleared, so late replies can be recognised.
+    @Volatile private var generation = 0L
+    private var signInsPending = 0
 }
